The logout notice depends entirely on what its launching intent brings. If the intent has no extras, the screen crashes before the user can read or confirm anything. If the extras hold no message, or only a blank one, the notice comes up with no text, and the reason code sent along is ignored.

The notice should always open and always tell the user that they need to log in again. When no usable message arrived but a code did, that code should be shown so that support has something to go on. A real message must still appear exactly as passed.

The notice has one job, which is to tell the user why they are about to land on the login screen. Today init takes the extras from the launching intent and calls getString on them straight away. The comment above that line admits the weakness: the intent must carry extras, or the call is made on null. The requirement is written down but nothing enforces it or copes when it is broken.

There are two separate failures here. With no extras, getExtras returns null and the getString call throws a NullPointerException, so the text is never set and the user gets a crash at the moment they are being asked to log in again. With extras but no DESC, getString returns null, setText accepts it, and the notice has an OK button with nothing to explain it. The second failure is quieter but hardly better, because pressing OK logs the user out without a word of why.

The line that reads CODE makes this more awkward. It calls getInt and throws the result away, so the one other piece of information in the extras never reaches anybody. When DESC is present that hardly matters, since the message speaks for itself. When DESC is missing, the code is the only hint left about the cause, and that is where I want to use it. I don't want to append it to a proper message, because that would alter a text that callers already choose themselves.

Two examples show the difference. An intent whose extras hold only CODE = 403 gives an empty notice under the present lines; under the new ones it reads "You need to log in again. (code 403)". An intent with no extras at all throws at present, and afterwards shows "You need to log in again." A DESC of "Signed in on another device" is displayed as it stands in both cases, whether or not a CODE comes with it.

Guarding the null bundle and stopping there would only turn the crash into the blank notice, so the fallback text has to cover both cases. Finishing the screen when the extras are absent is another option, but it would drop the user back into the app with no prompt to log in. Going straight to logout would move them to the login screen unexplained. Showing a plain sentence keeps the flow as it is: the user reads it, confirms, and logout runs as it does now.

Telling "no code" from "a code" needs some care. The one-argument getInt returns 0 when the key is missing, and I can't rule out 0 being a real code, nor -1, which is a common choice for errors. I therefore use Integer.MIN_VALUE as the default, which is very unlikely to be sent on purpose. If CODE was stored as something other than an int, getInt hands back that same default, so the user sees the plain sentence and not a misleading 0.

Blank messages deserve the same treatment as missing ones. A DESC of "" or of a few spaces looks just like no message on the screen, so I check the trimmed length. The trimming is only for the test, though: a message that has real content is returned untouched, including any spaces around it. If DESC is stored under the wrong type, getString gives null, and that falls through to the fallback as well.

The fallback sentence sits in the class as a constant. A string resource would be the better home if the app is translated, but that means touching resource files, and the fix is useful without it. I keep the wording neutral, since at this point the cause is unknown and logout itself only happens once the user presses OK or Back. Saying that the session expired, for instance, would be a guess. The comment in init and the description at the top of the class both need to change too, because one calls the extras mandatory and the other names DESC as the only source of the message.

Tests should launch the screen with no extras, with an empty bundle, with a blank DESC, with CODE alone, and with both, then check the displayed text each time. CODE = 0 without DESC is worth its own case, expecting "(code 0)" at the end, because that is what a careless default would break. The case with both should confirm that the message appears alone. Choosing the text in one small method that takes the bundle keeps all of these rules in one place.

@@ -1,13 +1,15 @@
 /*
- * Shows a logout notice whose message comes from the "DESC" extra of the launching intent. Outside
- * touches do not close it, and both the OK button and Back lead to logout. Logout sends
- * CLEAR_USER_CACHE to the core, clears the app's activities and cache, and then opens the login
- * screen.
+ * Shows a logout notice whose message comes from the "DESC" extra of the launching intent. If that
+ * extra is missing or blank, a default message is shown instead, followed by the "CODE" extra when
+ * one was passed. Outside touches do not close the notice, and both the OK button and Back lead to
+ * logout. Logout sends CLEAR_USER_CACHE to the core, clears the app's activities and cache, and
+ * then opens the login screen.
  */
 package com.mivator.activitys.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.mivator.service.manager.LoginManager;
 
 public class LogoutDialogActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_DESC = "DESC";
+    private static final String EXTRA_CODE = "CODE";
+    // Means that no code was passed. 0 and -1 are avoided because they may be real codes.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+    // Shown when the launching intent brings no usable message.
+    private static final String DEFAULT_DESC = "You need to log in again.";
+
     private TextView mTipText;
 
     @Override
@@ -37,11 +46,8 @@
     protected void init() {
         this.setFinishOnTouchOutside(false);
         Intent intent = getIntent();
-        // The launching intent must carry extras, or getString is called on null.
-        Bundle bundle = intent.getExtras();
-        String desc = bundle.getString("DESC");
-        bundle.getInt("CODE");
-        mTipText.setText(desc);
+        // getExtras returns null when the launching intent carries no extras.
+        mTipText.setText(getLogoutDesc(intent.getExtras()));
     }
 
     @Override
@@ -52,6 +58,28 @@
                 break;
         }
     }
+
+    // Returns the passed message unchanged if it has any content, otherwise a default one, so that
+    // the notice is never empty.
+    private String getLogoutDesc(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_DESC;
+        }
+        String desc = bundle.getString(EXTRA_DESC);
+        if (desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+            return desc;
+        }
+        return getDefaultDesc(bundle.getInt(EXTRA_CODE, NO_CODE));
+    }
+
+    // Without a message the code is the only hint at the cause, so it is shown to the user.
+    private String getDefaultDesc(int code) {
+        if (code == NO_CODE) {
+            return DEFAULT_DESC;
+        }
+        return DEFAULT_DESC + " (code " + code + ")";
+    }
+
     private void logout() {
         Bundle pa = new Bundle();
         // The bundle names LoginManager as the target and passes true under "VALUE" with the
